The yes/no dialog can only offer two answers. The back key is reported as "No", so a caller cannot tell "the player refused" from "the player backed out and wants to decide later". Some questions need a real third answer, such as Save / Don't save / Cancel. When a caller supplies a cancel label, the dialog should show a third Cancel button, and the back key should count as that cancel. Listeners that handle cancel need a separate callback for it. Existing callers that pass no such label must see exactly today's two buttons, layout and callbacks.

Today the dialog holds its outcome in one boolean, `isOk`. The Yes button sets it to true. The No button and the back key set it to false. `closeComplete` then calls `choiceYes` or `choiceNo`. So there are only two outcomes, and the back key is folded into No. For a question like "overwrite the save?" that is fine. For a question where backing out should leave things as they were and the player is asked again later, the caller cannot tell a deliberate No from an escape. Two-state storage is the root cause: the dialog cannot record a third answer, so it cannot report one.

I want a third, optional answer. A caller turns it on by putting a label under a new params key, "labelCancel", next to the existing "msg", "labelYes" and "labelNo". I am deliberately not translating a default Cancel label and showing it always. Every current use of the dialog would suddenly get a third button, which is a visible change the task forbids. Keying the feature on whether the label is present also means the param does two jobs at once: it switches the button on and it names it.

The listener side has to stay compatible. `Game` calls `yesNoDialog.setListener(listener)` with an ordinary `YesNoDialogListener`, and that must compile and behave as it does now. Adding a method to `YesNoDialogListener` would break every implementor. Instead I add a nested sub-interface, `YesNoCancelDialogListener`, which extends it with `choiceCancel()`. `setListener` keeps its signature. In `closeComplete` I check with `instanceof` whether the listener can hear a cancel. If it cannot, a cancel is reported as `choiceNo`, which is what the back key already produces today. A caller that shows a Cancel button but passes a plain listener therefore gets the old behaviour rather than silence.

I replace the boolean `isOk` with an int `choice` that takes one of three private constants: yes, no or cancel. I considered keeping `isOk` and adding a second boolean like `isCancel`. That allows the impossible pair of both true, and every close path would have to set two fields correctly. A single field with three values keeps the rule from the existing field comment, that every close path sets the outcome before `closeDialog`, true with one assignment per path. I rewrite that comment to describe `choice`.

The button construction is the other half of the work. Yes and No are built by two nearly identical blocks: the same image, the same label offsets, the same 40 size, the same colours, the same press image, the same y of `getWindowHeight() + WINDOW_Y + 20`, the same listener and `addParts`. A third copy for Cancel would make it three. I pull this into a private `createButton(String label, int x)` that does exactly those calls in the same order and returns the button. Only the label and x differ between buttons. The old `// OK` and `// キャンセル` markers go away with the blocks. The Japanese one would now be misleading anyway, since it labelled the No button as "cancel" and there is now a real Cancel.

Layout has two cases. Without a Cancel label I keep today's arithmetic exactly: Yes at `getWidth() / 2 - 10 - w` and No at `getWidth() / 2 + 10`, where `w` is `btImg.getWidth()`. For example, with a screen width of 720 and a button width of 200, Yes lands at x 150 and No at x 370, the same as now. With a Cancel label, No is centred at `getWidth() / 2 - w / 2`. Yes sits `10 + w` to its left and Cancel sits `w / 2 + 10` right of centre, so the gaps are 10 px each. With the same assumed numbers that gives Yes at 50, No at 260 and Cancel at 470, and Cancel ends at 670. Three buttons probably fit on the screen this game uses, but that depends on the real button image width and still has to be checked on a device. The parts are added in the order Yes, No, Cancel, so the first two keep the order they are added in today.

State from an earlier show has to be cleared. The dialog is probably reused: `Game` builds one `YesNoDialog` and keeps it in a field. At the start of `onDialogCreate`, next to the translated yes/no defaults, I set `lbCancel` back to null, so a Cancel label from a previous question cannot leak into the next one. In the two-button branch I also set `cancel` to null, so `buttonClicked` and `onBackPressed` do not see a stale button from an earlier three-button show. Yes and No are already rebuilt on every create, and the parts list is probably reset by the base class between shows, as it must be today for those two.

The back key follows the dialog's shape. If a Cancel button is showing, `onBackPressed` records cancel. Otherwise it records no, exactly as now. That matches what players expect: back means "get me out of here", and when the question offers an explicit way out, back takes it. `buttonClicked` gains a third branch guarded by `cancel != null`. Without that guard, a null `cancel` would break the `equals` call, since the check is `cancel.equals(parts)` on the field itself, so the call would throw. The guard keeps the two-button case safe. The click sound still plays first, for any click, as the existing comment says.

I restructure `closeComplete` to return early when there is no listener, instead of repeating the null check in each branch. The outcomes are the same: no listener means no callback, as before. A yes choice calls `choiceYes`. A cancel choice with a `YesNoCancelDialogListener` calls `choiceCancel`. Everything else calls `choiceNo`. The inline comment currently says anything other than Yes is reported as No. That is now true only for plain listeners or when no Cancel button is shown, so I reword it.

Two worked examples. First, a caller passes only "msg" and a plain listener, and the player presses back. Today `isOk` is false and `choiceNo` is called. Afterwards `lbCancel` is null, no Cancel button exists, back records no, and `choiceNo` is called. Same result, same two buttons in the same places. Second, a caller passes "msg" and "labelCancel" set to "Later", with a listener implementing the new sub-interface, and the player presses back. Today the "labelCancel" entry is simply ignored: two buttons show, and back yields `choiceNo`. Afterwards three buttons show, back records cancel, and `choiceCancel` is called. If the same caller passes a plain listener instead, back still yields `choiceNo`.

The cast on the new label follows the existing pattern. Values must be Strings, and a non-String value throws `ClassCastException` just as it would for the other keys, so the existing comment about casts still holds. An empty-string label is non-null, so it would show a blank Cancel button. That is the caller's choice and is consistent with how "labelYes" and "labelNo" are treated.

The file header comment describes the dialog as strictly two-button and says `closeComplete` calls one of `choiceYes` or `choiceNo`. Both statements become incomplete, so I rewrite the header. It now covers the optional third button, how the back key maps in each case, and how a cancel is delivered to the two kinds of listener.

Tests should fix several things. With no cancel label, the back key must still lead to `choiceNo` and Yes to `choiceYes`. With a cancel label and a cancel-aware listener, the Cancel button and the back key must both lead to `choiceCancel` and nothing else. With a cancel label and a plain listener, cancel must arrive as `choiceNo`. Showing a three-button dialog and then a two-button one on the same instance must not keep the Cancel button or make back report cancel. The existing wait for the dialog to be in front needs no change, because the class and its constructor stay as they are.

Nothing about stored data or settings changes. The new key is additive, the public interface only gains a sub-interface, and `setListener` keeps accepting what it accepts today.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question: it shows a message and two buttons, labelled with translated yes/no by
- * default or with labels from params. Yes sets isOk to true, while No and the back key set it to
- * false, and each then closes the dialog. closeComplete then calls exactly one of choiceYes or
- * choiceNo on the listener, if one is set.
+ * default or with labels from params. A third Cancel button appears only when params give its
+ * label. Yes, No and Cancel each record the choice and close the dialog; the back key counts as
+ * Cancel when that button is shown and as No otherwise. closeComplete then calls exactly one
+ * callback on the listener, if one is set: choiceCancel goes only to a listener that implements
+ * YesNoCancelDialogListener, and any other listener hears a cancel as choiceNo.
  */
 package jp.dorrevex.zooparkclassic.dialog;
 
@@ -26,21 +28,42 @@
 		void choiceNo();
 	}
 
+	/**
+	 * A listener that also wants to hear when the player chose Cancel.
+	 */
+	public interface YesNoCancelDialogListener extends YesNoDialogListener {
+		void choiceCancel();
+	}
+
 	public static final String PARAM_MSG = "msg";
 	public static final String PARAM_LABEL_YES = "labelYes";
 	public static final String PARAM_LABEL_NO = "labelNo";
+	/**
+	 * When set, a third Cancel button with this label is shown.
+	 */
+	public static final String PARAM_LABEL_CANCEL = "labelCancel";
+
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	private static final int CHOICE_CANCEL = 2;
 
 	private static final int WINDOW_Y = 400;
 
 	private String msg;
 	private String lbYes;
 	private String lbNo;
+	private String lbCancel;
 	/**
-	 * Every close path in this class sets this before calling closeDialog.
+	 * One of CHOICE_YES, CHOICE_NO or CHOICE_CANCEL. Every close path in this class sets this
+	 * before calling closeDialog.
 	 */
-	private boolean isOk;
+	private int choice;
 	private Button ok;
 	private Button back;
+	/**
+	 * Null unless params gave a Cancel label for the current showing.
+	 */
+	private Button cancel;
 
 	private Image btImg;
 	private Image btPressImg;
@@ -57,6 +80,7 @@
 		// precedence.
 		this.lbYes = Translator.translate(R.string.label_yes);
 		this.lbNo = Translator.translate(R.string.label_no);
+		this.lbCancel = null;
 
 		if (params != null) {
 			if (params.get(PARAM_MSG) != null) {
@@ -69,35 +93,45 @@
 			if (params.get(PARAM_LABEL_NO) != null) {
 				this.lbNo = (String) params.get(PARAM_LABEL_NO);
 			}
+			if (params.get(PARAM_LABEL_CANCEL) != null) {
+				this.lbCancel = (String) params.get(PARAM_LABEL_CANCEL);
+			}
 		}
 
 		this.btImg = createImage(R.drawable.button1);
 		this.btPressImg = createImage(R.drawable.button2);
 
-		// OK
-		this.ok = new Button(btImg);
-		ok.initLabel(lbYes, btImg.getWidth() / 2, btImg.getHeight() / 2, 40,
-				Color.rgb(255, 240, 240), 2, Color.rgb(80, 0, 0), 10);
-		ok.initPress(btPressImg, 0, 10, Color.rgb(255, 240, 240),
-				Color.rgb(80, 0, 0));
-		// Yes sits 10 px left of centre and No 10 px right of it, both 20 px below the window.
-		ok.setLocation(getWidth() / 2 - 10 - btImg.getWidth(), getWindowHeight()
-				+ WINDOW_Y + 20);
-		ok.setPartsListener(this);
-		addParts(ok);
-
-		// キャンセル
-		this.back = new Button(btImg);
-		back.initLabel(lbNo, btImg.getWidth() / 2, btImg.getHeight() / 2, 40,
-				Color.rgb(255, 240, 240), 2, Color.rgb(80, 0, 0), 10);
-		back.initPress(btPressImg, 0, 10, Color.rgb(255, 240, 240),
-				Color.rgb(80, 0, 0));
-		back.setLocation(getWidth() / 2 + 10, getWindowHeight() + WINDOW_Y + 20);
-		back.setPartsListener(this);
-		addParts(back);
+		int btWidth = btImg.getWidth();
+		int center = getWidth() / 2;
+		if (lbCancel == null) {
+			// Yes sits 10 px left of centre and No 10 px right of it, both 20 px below the window.
+			this.ok = createButton(lbYes, center - 10 - btWidth);
+			this.back = createButton(lbNo, center + 10);
+			this.cancel = null;
+		} else {
+			// No is centred, with Yes to its left and Cancel to its right, 10 px apart.
+			this.ok = createButton(lbYes, center - btWidth / 2 - 10 - btWidth);
+			this.back = createButton(lbNo, center - btWidth / 2);
+			this.cancel = createButton(lbCancel, center + btWidth / 2 + 10);
+		}
 
 		initTextView(36, 52, 669, 415 - 18);
 		this.setTextViewMsg(msg);
+	}
+
+	/**
+	 * Builds a dialog button with the given label at x, 20 px below the window, and adds it.
+	 */
+	private Button createButton(String label, int x) {
+		Button bt = new Button(btImg);
+		bt.initLabel(label, btImg.getWidth() / 2, btImg.getHeight() / 2, 40,
+				Color.rgb(255, 240, 240), 2, Color.rgb(80, 0, 0), 10);
+		bt.initPress(btPressImg, 0, 10, Color.rgb(255, 240, 240),
+				Color.rgb(80, 0, 0));
+		bt.setLocation(x, getWindowHeight() + WINDOW_Y + 20);
+		bt.setPartsListener(this);
+		addParts(bt);
+		return bt;
 	}
 
 	@Override
@@ -110,21 +144,25 @@
 
 	@Override
 	public void closeComplete() {
-		// Anything other than Yes, including the back key, is reported as choiceNo.
-		if (isOk) {
-			if (listener != null) {
-				listener.choiceYes();
-			}
+		if (listener == null) {
+			return;
+		}
+		// A cancel reaches choiceCancel only on a cancel-aware listener; otherwise it is reported
+		// as choiceNo, as is No itself.
+		if (choice == CHOICE_YES) {
+			listener.choiceYes();
+		} else if (choice == CHOICE_CANCEL
+				&& listener instanceof YesNoCancelDialogListener) {
+			((YesNoCancelDialogListener) listener).choiceCancel();
 		} else {
-			if (listener != null) {
-				listener.choiceNo();
-			}
+			listener.choiceNo();
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		this.isOk = false;
+		// Back means Cancel when that button is shown, and No otherwise.
+		this.choice = cancel != null ? CHOICE_CANCEL : CHOICE_NO;
 		closeDialog();
 		return true;
 	}
@@ -139,10 +177,13 @@
 		playBtSe();
 
 		if (ok.equals(parts)) {
-			isOk = true;
+			choice = CHOICE_YES;
 			closeDialog();
 		} else if (back.equals(parts)) {
-			isOk = false;
+			choice = CHOICE_NO;
+			closeDialog();
+		} else if (cancel != null && cancel.equals(parts)) {
+			choice = CHOICE_CANCEL;
 			closeDialog();
 		}
 	}
